A single-choice section tells its owner nothing when the user taps an option; the choice can only be fetched by asking for it later. A drop-down therefore cannot close on a tap, and one section cannot adapt to another. Let the owner register to hear about each tap, receiving the option now selected and whether it differs from the selection before the tap. The reported option must agree with what the section returns when asked. Filling the section with options must not count as a tap, and owners that register nothing should see no difference.

The click handler passed to ItemDataSelector has an empty body, holding only a remark that the selection is read through getSelectItem. So the moment of a tap is known inside this class and is dropped there. An owner who wants to respond has no hook, only a getter to call at a time of its own choosing. That suits a screen with a confirm button, but not anything that should follow the tap itself.

The need is plausible from how the class is used. The student condition screen holds an up/down section and a bus section side by side and collects both through getSelectItem, and two drop-downs read their choice the same way. A drop-down with one short list is the natural place to close on a tap, while neighbouring sections are the natural place for one choice to influence another. Those two want slightly different things: the drop-down cares about every tap, including one on the option already chosen, whereas a dependent section cares only when the choice really moves. I therefore report every tap and pass a flag saying whether the selection changed, so that neither kind of owner has to keep its own record.

The simplest approach would be to forward the data argument of onClick straight to a listener. I hesitate because ItemDataSelector keeps the selection, and whether it records the tapped option before or after it calls the click handler is its own business; I would have to check that, and it could change. If it records afterwards, a listener calling getSelectItem during the callback would get the old option while being handed the new one. Posting the report to rvData lets the handling of the tap finish first, and the report then takes its value from getSelectItem. The argument and the getter agree by construction, whatever the order inside ItemDataSelector is. It also means an owner that dismisses its window in response does so outside the click dispatch.

To compute the flag I need the selection as it stood before the tap, so I keep it in lastSelected. It has two writers: updateData, which sets it to the preselected entry, and the posted report, which sets it to the current selection. The report updates it even when no listener is registered; otherwise a listener attached after a few taps would compare against a stale value and call its first tap a change when it is not.

Take options A, B and C with A preselected. Today a tap on B runs an empty onClick and the owner learns nothing until it asks. With the new lines, lastSelected is A, getSelectItem gives B after the tap, and the listener receives B with changed true. If the user taps B again and it stays selected, the listener receives B with changed false. That second call is what lets a drop-down close on a repeated tap.

Now take a selected value D that is not among A, B and C. The index is -1, as it is under the present expression, so setData receives the same arguments as before and lastSelected becomes null. A first tap on A is then reported as a change. A null selected value leads to the same state. The comparison uses equals, which matches how indexOf finds the preselected entry.

Calling updateData does not reach the listener, because only the click handler posts a report. One narrow case remains: if the options are replaced between a tap and its posted report, the report describes the new contents, with changed false because lastSelected has just been set to the same entry. I accept that, since announcing an option that may no longer be in the list would be worse.

The existing constructors and updateData keep their signatures, and getSelectItem keeps its body, so present callers need no change. A test should pin down that updateData alone triggers no call, that a tap on another option gives it with changed true, that a repeated tap gives changed false, that getSelectItem inside the callback equals the argument, and that a listener registered after earlier taps compares against the latest selection.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single-choice section of the condition screen over a list of ISimpleTypeSelector options.
@@ -22,6 +23,9 @@
     private final ItemRecyclerviewBinding binding;
     private final ItemDataSelector<ISimpleTypeSelector> selector;
     private final GridLayoutManager layoutManager;
+    private OnSelectListener onSelectListener;
+    // the selection before the next tap, null: none
+    private ISimpleTypeSelector lastSelected;
 
     public ConditionSimpleTypeSelector(ItemRecyclerviewBinding binding) {
         this(binding, true);
@@ -45,7 +49,7 @@
         selector = new ItemDataSelector<>(binding.rvData, new AdapterClick<ISimpleTypeSelector>() {
             @Override
             public void onClick(ISimpleTypeSelector data) {
-                // the selection is read through getSelectItem
+                postSelection();
             }
         });
     }
@@ -64,10 +68,42 @@
                 if (o instanceof ISimpleTypeSelector) list.add((ISimpleTypeSelector) o);
             }
         }
-        selector.setData(list, selected == null ? -1 : list.indexOf(selected));
+        int index = selected == null ? -1 : list.indexOf(selected);
+        lastSelected = index < 0 ? null : list.get(index);
+        selector.setData(list, index);
     }
 
     public ISimpleTypeSelector getSelectItem() {
         return selector.getSelectItem();
     }
+
+    /**
+     * @param listener told about each tap on an option, not about updateData (null: nobody)
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Reports the selection once the tap has been handled, so that it agrees with getSelectItem.
+     */
+    private void postSelection() {
+        binding.rvData.post(new Runnable() {
+            @Override
+            public void run() {
+                ISimpleTypeSelector selected = getSelectItem();
+                boolean changed = !Objects.equals(lastSelected, selected);
+                lastSelected = selected;
+                if (onSelectListener != null) onSelectListener.onSelect(selected, changed);
+            }
+        });
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param selected the option selected after the tap, as getSelectItem returns it
+         * @param changed  false if it was selected before the tap as well
+         */
+        void onSelect(ISimpleTypeSelector selected, boolean changed);
+    }
 }
